A caller who assembles an envelope by hand has no proper way to work on its payload through the builder. The choices are to assign the public field directly, which leaves out the change call that merging makes, or to wrap the payload in a throwaway envelope, which combines it with whatever is already held. Let callers replace, combine, remove and test for the payload on the builder itself, with the writing calls chainable. Replacing should also accept an unfinished payload builder. A null argument should be refused with the builder untouched. Merging whole envelopes must behave as it does today.

The builder keeps its one piece of message data in a public field called payload, and null stands for unset. The only code in this area that changes it with any care is mergeEnvelope, which takes a whole Envelope2, looks at its payload, and either combines it with the one held or takes the reference as it is. After that it calls M(), passes message.c to J, and calls M() again.

That leaves somebody who has a MediaMessage in hand with two poor routes. They can write builder.payload = something, which compiles because the field is public, but then no M() follows. M() probably lets whoever owns this builder know that its content is no longer current, so a builder nested under a parent could leave that parent working from an old result. The assignment gives no hint of this.

The other route is to build a temporary Envelope2 around the payload and hand it to mergeEnvelope. That does reach M(), but it only ever combines. There is no way to say "this payload and nothing of the earlier one", and there is no way to remove a payload either, because an incoming envelope whose payload is null simply skips the block and leaves the field alone.

So the need is for direct operations on the payload: replace it, merge into it, drop it, and ask whether it is there. I call them setPayload, mergePayload, clearPayload and hasPayload, which matches the getPayload name that the code already uses on Envelope2. The first three return the EnvelopeBuilder3 itself so that they chain.

For merging I do not want a second copy of the combining rule. The branch inside mergeEnvelope is already exactly what a payload-level merge has to do: seed a ComplexMessageBuilder from the current payload, merge the incoming one on top, and store the result of g(). I move that branch into mergePayload and have mergeEnvelope call it. The alternative, letting mergePayload wrap its argument in an Envelope2 and go through mergeEnvelope, would allocate an envelope only to unpack it, and would drag J into an operation that has nothing to do with message.c.

The move has to keep the sequence of effects in mergeEnvelope. Today an envelope with a payload leads to the field update, then M(), then J(message.c), then M(). With mergePayload ending in its own M(), the order is the same and M() is still called twice. An envelope without a payload still goes straight to J and one M(). The early return for the default instance comes before all of this and is not touched.

Take a builder whose payload is null and an envelope carrying a payload P1. Under the present lines the else branch runs and the field ends up holding the very same P1 reference. Under the new lines mergeEnvelope calls mergePayload with P1, the same else branch runs there, and the field again holds P1 itself. If a second envelope then brings P2, both versions store a newly built MediaMessage made from P1 with P2 merged over it.

Now take the same builder holding P1 when the caller wants P2 alone. With what exists today, passing an envelope around P2 gives the combination of P1 and P2, so anything set only in P1 survives. With setPayload(P2) the field is P2 by reference, nothing of P1 is left, and M() runs once. Calling clearPayload afterwards makes the field null, and hasPayload goes from true to false.

I also let setPayload take a ComplexMessageBuilder, since a caller who has just filled one in should not need to know that g() is how it becomes a message. I use g() because that is what the merging branch already calls to finish the same builder type, so both paths treat a payload alike. The value is taken at the moment of the call: the envelope builder keeps the built MediaMessage and not the builder, so changes made to the latter should not show up here later.

Null needs a definite answer. With null meaning unset in the field, a lenient setPayload(null) would quietly become a removal, and mergePayload(null) would do one thing on an empty builder and another on a full one. I refuse null in all three methods that take an argument, using Objects.requireNonNull before the field is touched, so a failed call leaves the builder as it was. Removal has its own method. This needs an import of java.util.Objects.

That check now also sits on the path from mergeEnvelope, so I have to be sure it cannot fire there. The call is made only when message.payload is not null, and getPayload probably just returns that field when it is set, so the argument is never null in practice. That is worth a quick look in Envelope2, which itself seeds a new builder by calling mergeEnvelope(this) and would be the first to notice.

I consider making the field private, which would force everyone through the new methods, and decide against it. It is public today, and other classes may read or assign it; breaking them is not part of adding a convenience. A comment on the field, saying that null means unset and that a direct write skips M(), is the compatible way to steer people. For the same reason mergeEnvelope keeps its name, its parameter and its void return.

clearPayload calls M() even when nothing was set. I could guard it with a null test, but mergeEnvelope already calls M() after merging an envelope that carries no payload, so an extra call is normal in this class and the method stays two steps long. hasPayload only compares the field with null: an empty MediaMessage that somebody sets still counts as present, just as mergeEnvelope takes over any non-null payload without looking inside it.

Tests should pin the difference between replacing and combining, using two payloads that fill different fields: after setPayload only the second one's values remain, after mergePayload both do. They should check that mergePayload on an empty builder keeps the same reference, that clearPayload turns hasPayload false, that null is refused with the old payload still in place, and that altering a ComplexMessageBuilder after handing it over changes nothing. One more should give a builder a parent and confirm that each writing call reaches it, and one should run mergeEnvelope with and without a payload to hold its behaviour steady.

@@ -4,9 +4,15 @@
  * parseAndMerge, which y0 and z_3 call. g() copies payload into a new Envelope2, and b() does the
  * same and then runs the s() check. A parse failure still merges any Envelope2 the exception
  * carries before the exception is rethrown.
+ *
+ * A caller that assembles an Envelope2 by hand works on the payload through setPayload,
+ * mergePayload and clearPayload, and asks hasPayload whether one is held. The three that write end
+ * with M(). mergeEnvelope goes through mergePayload too, so two payloads are combined in one place
+ * only.
  */
 package app.messages6;
 
+import java.util.Objects;
 import com.google.protobuf.InvalidProtocolBufferException;
 import app.proto2.A0_2;
 import app.proto2.A1_2;
@@ -22,6 +28,8 @@
 import app.proto2.MessageLiteBuilder;
 
 public final class EnvelopeBuilder3 extends a1_2 implements MessageOrBuilder {
+    // null while no payload is set. Writing the field directly skips the M() call that setPayload,
+    // mergePayload and clearPayload make, so changes from outside should go through those methods.
     public MediaMessage payload;
 
     public EnvelopeBuilder3(BuilderParent parent) {
@@ -62,21 +70,28 @@
             return;
         }
         if (message.payload != null) {
-            MediaMessage incoming = message.getPayload();
-            // When both sides hold a payload, a MediaMessage builder is seeded from the current
-            // one, the incoming one is merged on top, and the built result replaces the field.
-            // Otherwise the incoming payload reference is taken as is.
-            if (payload != null) {
-                ComplexMessageBuilder builder = MediaMessage.newBuilderFrom(payload);
-                builder.mergeFromMessage(incoming);
-                payload = builder.g();
-            } else {
-                payload = incoming;
-            }
-            M();
+            mergePayload(message.getPayload());
         }
         J(message.c);
         M();
+    }
+
+    // Combines incoming with the payload already held. Use setPayload to drop the held one instead.
+    // A null argument is refused before anything changes.
+    public EnvelopeBuilder3 mergePayload(MediaMessage incoming) {
+        Objects.requireNonNull(incoming, "incoming");
+        // When a payload is already held, a MediaMessage builder is seeded from it, the incoming
+        // one is merged on top, and the built result replaces the field. Otherwise the incoming
+        // payload reference is taken as is.
+        if (payload != null) {
+            ComplexMessageBuilder builder = MediaMessage.newBuilderFrom(payload);
+            builder.mergeFromMessage(incoming);
+            payload = builder.g();
+        } else {
+            payload = incoming;
+        }
+        M();
+        return this;
     }
 
     public void parseAndMerge(r_2 input, ExtensionRegistryLite registry) {
@@ -156,6 +171,11 @@
         return result;
     }
 
+    // An empty MediaMessage that was set still counts as a payload; only null means unset.
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
     @Override
     public A0_2 j() {
         return RecordingRpcDescriptors.requestMethod63;
@@ -180,6 +200,30 @@
     @Override
     public boolean s() {
         return true;
+    }
+
+    // Replaces the payload, keeping nothing of the one held before. A null argument is refused
+    // before anything changes; clearPayload is the way to remove a payload.
+    public EnvelopeBuilder3 setPayload(MediaMessage replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        payload = replacement;
+        M();
+        return this;
+    }
+
+    // Same as above for a payload that is still being built. It is finished with g(), as in
+    // mergePayload, and only the built message is kept, not the builder.
+    public EnvelopeBuilder3 setPayload(ComplexMessageBuilder replacementBuilder) {
+        Objects.requireNonNull(replacementBuilder, "replacementBuilder");
+        MediaMessage replacement = replacementBuilder.g();
+        return setPayload(replacement);
+    }
+
+    // Returns the payload to its unset state. Does no harm when none is held.
+    public EnvelopeBuilder3 clearPayload() {
+        payload = null;
+        M();
+        return this;
     }
 
     @Override
